The customer search screen asks the repository for customers on every text change, so fast typing spends calls on half-typed names, and the list briefly shows matches for text that has already changed. Typed text should be searched only once typing pauses. The keyboard's search action and pull-to-refresh should still search at once. Results for a query that a different one has already replaced should not be shown. When the screen is recreated with text in the search field, the first load should match that text instead of listing everything. Searches still waiting when the screen is destroyed should not start.

The text listener on `search` hands every change straight to `searchUsers`. The only brake is the `isLoading` check: a query that arrives during a call is kept in `pendingQuery` and run when that call ends. This limits how many calls run at the same time, but it does not stop the first keystroke from starting a call that nobody wants. When the repository answers faster than the user types, every keystroke costs a call.

Suppose the user types "a", "ab" and "abc" 100 ms apart, and each call takes 500 ms. Today "a" starts at 0 ms, and "ab" is overwritten by "abc" in `pendingQuery`. At 500 ms the results for "a" go into `recyclerView`, although the field has read "abc" since 200 ms, and only then does the search for "abc" start. That makes two calls and one misleading list. Tapping a row opens vehicle creation for that customer, so a list that is about to be replaced under the user's finger is worse than a cosmetic flaw.

I want typed text to wait for a short pause, and I choose 300 ms for it. In the same example the timer restarts at each change, "abc" is searched at 500 ms, and its results arrive at 1000 ms. That is the same moment as today, but with one call instead of two. If calls took only 50 ms, today's code would make three calls and the new code would still make one. The price is that a single keystroke on a fast connection waits 300 ms longer for its list, which I accept for a search box.

The delay belongs in front of `searchUsers`, not inside it. The keyboard's search action and pull-to-refresh call the same function, and someone who presses a key or pulls the list expects a reaction at once. `searchUsers` is also public, so another class may call it and should keep getting an immediate search. The listener therefore goes to a new private function, `searchAfterPause`, which stores the text in `typedQuery` and posts a runnable to a main-looper `Handler`. A coroutine or a reactive stream could do this as well, but a single `postDelayed` needs no machinery beyond the platform.

An immediate search must also cancel a waiting typed one. Otherwise, typing "abc" and pressing the search key would search once for the key press and again when the timer fires. So `searchUsers` begins with `cancelTypedSearch`, which removes the runnable and clears `typedQuery`. This is safe when the runnable itself is the caller, because the query has already been passed as an argument by then.

That cancellation creates a trap with the pending query. Say "a" is loading, "ab" sits in `pendingQuery`, and the user has just typed "abc", whose timer is running. When "a" ends, `runPendingSearch` would call `searchUsers` for "ab", and that would cancel the timer for "abc", so the newest text would never be searched. To avoid this, `searchAfterPause` clears `pendingQuery`, since the newer text gets a search of its own. As a result, at most one of the two fields is set at any time, and I state that in the comment on `typedQuery`.

Waiting for a pause does not remove stale lists on its own, because the user can pause, start a call and then type again. In the success callback I therefore look at whichever query is waiting, typed or pending, and call `setItems` only if nothing waits or the waiting query equals the one that was just answered. With "ab" answered while "abc" waits, the answer is dropped. If the user went on to "abc" and then back to "ab", the answer is shown, because it matches the field, and the waiting search simply refreshes it. The equality check also covers a pull-to-refresh with unchanged text during a call. The cost of dropping is that if the later search fails, the screen keeps the list it had before both calls, which fits the existing rule that a failure leaves the previous items in place.

The first load has a related mismatch. It is posted with an empty query whatever the field holds. When the activity is recreated, the platform normally restores the text of an `EditText` after `onCreate`, and by then the listener is attached. With "abc" restored, today's listener starts a search for "abc", the posted block then queues the empty query, and the full list ends up under a field that reads "abc". Reading the field inside the posted block fixes this: the posted search runs for "abc" at once and cancels the delayed one. On a fresh start the field is presumably empty, so the query stays empty as well.

A timer also adds a way to outlive the screen. If the user types and leaves within 300 ms, the runnable would start a repository call for a destroyed activity. A pending query could already do the same when a running call finishes late. `onDestroy` therefore cancels the typed search and clears `pendingQuery`. A call that is already in flight still delivers its result as it does now, because I have no way here to cancel it.

Three comments would become false if left alone. The header says that searches start on every text change and that the first one uses an empty query, the comment on `pendingQuery` describes typing that goes directly into that field, and the comment above the posted block calls the first load an empty-query one. All three need to describe the new behaviour, and the header should also mention dropped results.

A test should use a fake repository whose callbacks it fires by hand, together with a controllable main looper. It should pin down that three quick changes lead to one call with the last text, and that the search key issues one call immediately with no second one after 300 ms. It should also check that an answer for "ab" is not shown while "abc" waits, that "abc" typed over a pending "ab" is still searched, and that a recreated screen loads its restored text. Finally, destroying the activity with a search waiting should lead to no further call.

@@ -1,14 +1,17 @@
 /*
  * Lists customers matching a search text and opens vehicle creation for the tapped customer, or
- * opens new-customer creation from the create button. Searches start on every text change, on the
- * keyboard's search action, on pull-to-refresh, and once with an empty query after setup. All of
- * them go through searchUsers, which lets only one repository call run at a time and keeps only
- * the newest query asked for meanwhile. Both repository callbacks clear the loading state and the
+ * opens new-customer creation from the create button. Searches start when typing pauses, on the
+ * keyboard's search action, on pull-to-refresh, and once after setup with the text the search
+ * field then holds. All of them go through searchUsers, which lets only one repository call run
+ * at a time and keeps only the newest query asked for meanwhile. Results are dropped when a
+ * different query is already waiting. Both repository callbacks clear the loading state and the
  * spinner, then run any pending query.
  */
 package com.melratec.installer.newVehicle
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -27,10 +30,24 @@
 	 */
 	private var isLoading = false
 	/**
-	 * Later requests overwrite earlier ones, so typing "a", "ab", "abc" during one call leads to
-	 * just one more search, for "abc".
+	 * The newest query asked for while a call runs. Later requests overwrite it, and text typed
+	 * afterwards clears it, because that text gets a search of its own.
 	 */
 	private var pendingQuery: String? = null
+	/**
+	 * Typed text whose search waits for typing to pause, or null when none waits. It is never set
+	 * together with pendingQuery.
+	 */
+	private var typedQuery: String? = null
+	private val typingHandler = Handler(Looper.getMainLooper())
+	private val typedSearch = Runnable { typedQuery?.let { searchUsers(it) } }
+
+	private companion object {
+		/**
+		 * How long the text must stay unchanged before it is searched.
+		 */
+		const val TYPING_PAUSE_MS = 300L
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -47,7 +64,7 @@
 		create.setOnClickListener { startActivity<InstallerNewCustomerActivity>() }
 		create.setBackgroundColor(InstallerApp.accentColor)
 
-		search.addAfterTextChangedListener { searchUsers(it) }
+		search.addAfterTextChangedListener { searchAfterPause(it) }
 		search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
 			override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
 				// Only the search action is consumed; returning false lets other actions get their
@@ -64,9 +81,10 @@
 		}
 		refreshContainer.setColorSchemeResources(R.color.fleet_red)
 
-		// Posting runs the first, empty-query load after onCreate returns rather than during it.
+		// Posting runs the first load after onCreate returns, when a recreated activity has its
+		// search text back, so the list matches what the field shows.
 		refreshContainer.post {
-			searchUsers("")
+			searchUsers(search.text.toString())
 		}
 	}
 
@@ -75,7 +93,32 @@
 		return super.onSupportNavigateUp()
 	}
 
+	override fun onDestroy() {
+		// Nothing that still waits may start a repository call for a screen that is gone.
+		cancelTypedSearch()
+		pendingQuery = null
+		super.onDestroy()
+	}
+
+	/**
+	 * Searches for typed text once it has stayed unchanged for TYPING_PAUSE_MS. Any query that was
+	 * waiting before is older than this text and is forgotten.
+	 */
+	private fun searchAfterPause(query: String) {
+		cancelTypedSearch()
+		pendingQuery = null
+		typedQuery = query
+		typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+	}
+
+	private fun cancelTypedSearch() {
+		typingHandler.removeCallbacks(typedSearch)
+		typedQuery = null
+	}
+
 	fun searchUsers(query: String) {
+		// An immediate search replaces a typed one that still waits for its pause.
+		cancelTypedSearch()
 		// A search started while one is in flight, including typed changes, is kept and run once
 		// the current one finishes, so the list catches up with the latest text.
 		if (isLoading) {
@@ -88,7 +131,12 @@
 		InstallerRepository.getCustomers(query, {
 			isLoading = false
 			refreshContainer.isRefreshing = false;
-			recyclerView.setItems(it)
+			// Results for a query that has been replaced meanwhile are not shown; the waiting
+			// search brings the right ones.
+			val waitingQuery = typedQuery ?: pendingQuery
+			if (waitingQuery == null || waitingQuery == query) {
+				recyclerView.setItems(it)
+			}
 			runPendingSearch()
 		}, {
 			isLoading = false
